When two owned non-animal creatures are fed to breed, the pairing takes whichever ready mate the area search returns first, not the closest one. It also accepts mates in the corners of a 16-block box, more than 16 blocks away. Worse, it ignores a cancelled BabyEntitySpawnEvent and spawns the child anyway, so other mods cannot veto these births the way they can for native breeding.

Wanted:
- the nearest ready mate within a true 16-block radius is chosen;
- a cancelled spawn event produces no child, puts both parents on their policy cooldown and is reported as cancelled.

In the non-animal branch of `interactResult`, the service looks for a mate with `level.m_6443_` over the parent's bounding box inflated by 16.0. It filters candidates on life, adulthood, `m_146764_() == 0`, same `m_6095_`, ownership by the feeding player and `readyFor`. It then keeps `stream().findFirst()`, and the comment says plainly that the first match wins. Once a mate is found, the code builds a child with `m_142606_` and wraps it in a `BabyEntitySpawnEvent`. It posts that event and takes `forgeEvent.getChild()`. The return value of `post` is never looked at.

I see three weaknesses. The first is that "first" depends only on the order in which the level hands back entities. If a player has several fed creatures of one kind waiting, the one that pairs can be far off while another waits right beside the parent. The child then spawns at the midpoint of the two, so a distant pick also puts the baby somewhere odd.

The second is that the search area is a box, not a distance. A mate standing 15 blocks off on both x and z is about 21.2 blocks from the parent, yet it still falls inside an inflate of 16 and pairs.

The third is the real defect: `BabyEntitySpawnEvent` is cancelable. Native breeding treats a cancelled event as "no baby". This path spawns the child regardless, so a protection or population-cap mod that cancels the event is quietly bypassed for every non-animal creature this service handles.

I want one coherent change to how the non-animal pairing step chooses and finishes a pair, so that it behaves like native breeding. The candidate search moves into its own helper. That helper keeps every existing filter and adds a true radius check against a new `MATE_RANGE` of 16.0. The same constant also feeds the box inflate, so the two limits cannot drift apart. Among the candidates that pass, the helper picks the one with the smallest squared distance. I compute that distance from `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses for the midpoint, rather than relying on some other entity method. `Stream.min` keeps the earlier element on a tie, so equal distances still fall back to search order. That is deterministic enough and matches what happens today.

I considered keeping `findFirst` and only sorting the list first. A helper that states the whole mate contract in one place is clearer, though. It also lets the class javadoc and the old inline comment stop carrying the rules twice. The readiness check itself does not change: `readyFor` still compares the entry's expiry against `now` and the feeding player's UUID. The expired-entry sweep before the search stays where it is.

Here is an example. A parent stands at x 10 with two ready mates on the same row, one at x 14 and one at x 2. Today, if the level returns the x 2 mate first, it pairs and the child lands at x 6. With the new helper the squared distances are 16 and 64, so the x 14 mate wins and the child lands at x 12, which is the case the existing midpoint comment already describes. Now take a mate offset by (15, 0, 15). Today it pairs, because it sits inside the inflated box. Under the new lines its squared distance is 450 against a limit of 256, so the parent gets no mate. It goes into `READY` as `WAITING_FOR_MATE`, and its feed is used as it is today.

For cancellation, I check the boolean from `MinecraftForge.EVENT_BUS.post(forgeEvent)`. When it is true, I hand off to a small `cancelPairing` helper. By that point both `READY` entries are already removed and the feed is already consumed, and I leave both of those as they are. The existing comment says readiness is cleared before creation so that any failure uses it up, and a veto is a kind of failure.

The helper puts both parents on `policy.breeding().cooldownTicks()`. Native breeding also puts cancelled parents on a cooldown, and without one the player could refeed the same pair right away and hit the veto over and over. The helper then posts `BreedAttemptEvent.Post` with `OFFSPRING_CREATION_FAILED` and a null child, and returns status `CANCELED`. `CANCELED` is the existing status that means a listener stopped the attempt. I use `OFFSPRING_CREATION_FAILED` for the post event because it is the existing result meaning no child came out of the attempt, and I do not want to invent a new event result outside this class. The child built by `m_142606_` is never added with `m_7967_`, so it simply goes away.

The other outcomes keep their current behaviour. If a listener nulls the child without cancelling, the result is still `OFFSPRING_CREATION_FAILED`, and no cooldown is set, as today. The comment above the cooldown lines currently says cooldowns are set only once a child exists. That will no longer be true, so I reword it to mention the cancelled case. The comment inside the forge-event block also gains a sentence on cancellation. The class javadoc now names the nearest-mate rule and the cancellation behaviour.

`onBabySpawn` is probably registered as a `BabyEntitySpawnEvent` listener through the ritual event wiring. If it runs before a later listener cancels, it may already have assigned ownership of the unspawned child and set cooldowns on both parents. That is harmless, since the child never enters the level. Whether it runs at all after a cancel depends on how it is subscribed, which still has to be checked. Either way the new cooldown call sets the same policy value, so running both is idempotent.

Callers keep their contracts. `interact` still returns `handled()` from the result. `ServerBreedingApi` still gets a `BreedResult`, now with `CANCELED` as a possible status after feed use in the non-animal branch. `TamingInteractionService` still only asks whether the interaction was handled. `removeEntity`, `clearPlayer` and `clearAll` are untouched. The animal branch does not change at all, since native breeding already handles all of this.

A test should pin down several things. With two ready mates at distances 4 and 8, the nearer one pairs and the child spawns at their midpoint. A ready mate at offset (15, 0, 15) is not chosen, and the fed parent ends up `WAITING_FOR_MATE`. A listener that cancels `BabyEntitySpawnEvent` leads to `CANCELED`, no entity added, both parents with `m_146764_()` equal to the policy cooldown, neither parent still in `READY`, and a `Post` event carrying `OFFSPRING_CREATION_FAILED`. A listener that only nulls the child still yields `OFFSPRING_CREATION_FAILED` with the parents' age left at 0.

@@ -7,6 +7,7 @@
 import com.mivinor.findmesalvation.api.policy.ResolvedCreaturePolicy;
 import com.mivinor.findmesalvation.api.service.SalvationBreedingService;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +26,9 @@
 
 /**
  * Breeding for owned creatures. Animal parents hand off to their native path. Other AgeableMob
- * parents are paired here through the READY table.
+ * parents are paired here through the READY table: a fed parent pairs with the nearest ready mate
+ * within MATE_RANGE blocks, and a canceled BabyEntitySpawnEvent stops the pairing the way it
+ * stops native breeding.
  */
 public final class BreedingService {
     /**
@@ -33,6 +36,12 @@
      * 6200.
      */
     private static final long READY_TICKS = 1_200L;
+    /**
+     * How far apart two non-animal parents may stand and still pair, measured between their
+     * positions. Parents 15 blocks apart on both x and z are about 21.2 blocks apart and do not
+     * pair.
+     */
+    private static final double MATE_RANGE = 16.0;
     // Non-animal parents that were fed and are waiting for a mate, keyed by entity UUID
     private static final Map<UUID, ReadyParent> READY = new HashMap<>();
 
@@ -95,19 +104,7 @@
         long now = level.m_46467_();
         // Drops expired entries so READY does not keep parents that were never matched.
         READY.entrySet().removeIf(entry -> entry.getValue().expiresAt() < now);
-        // A mate must be another owned creature of the same m_6095_ with m_146764_() == 0 and fed
-        // by this same player. The first match wins.
-        AgeableMob mate = level.m_6443_(
-                AgeableMob.class,
-                parent.m_20191_().m_82400_(16.0),
-                candidate -> candidate != parent
-                        && candidate.m_6084_()
-                        && !candidate.m_6162_()
-                        && candidate.m_146764_() == 0
-                        && candidate.m_6095_() == parent.m_6095_()
-                        && TamingOwnershipService.isOwnedBy(player, candidate)
-                        && readyFor(candidate, player.m_20148_(), now)
-        ).stream().findFirst().orElse(null);
+        AgeableMob mate = nearestReadyMate(level, player, parent, now);
         // Feed is used whether this feeding waits or completes a pair.
         consume(player, held, pre.consumeFeed());
         if (mate == null) {
@@ -140,9 +137,12 @@
         }
         if (child != null) {
             // Listeners may replace the child or set it to null. A null child is reported as
-            // OFFSPRING_CREATION_FAILED.
+            // OFFSPRING_CREATION_FAILED. Canceling the event stops the pairing as it stops native
+            // breeding: no child spawns and both parents go on cooldown.
             BabyEntitySpawnEvent forgeEvent = new BabyEntitySpawnEvent(parent, mate, child);
-            MinecraftForge.EVENT_BUS.post(forgeEvent);
+            if (MinecraftForge.EVENT_BUS.post(forgeEvent)) {
+                return cancelPairing(player, parent, mate, held, policy);
+            }
             child = forgeEvent.getChild();
         }
         if (child == null) {
@@ -153,7 +153,7 @@
             return result(SalvationBreedingService.Status.OFFSPRING_CREATION_FAILED, null,
                     policy.revision());
         }
-        // Cooldowns are set only once a child exists.
+        // Cooldowns are set only once a child exists or a listener canceled its spawn.
         parent.m_146762_(policy.breeding().cooldownTicks());
         mate.m_146762_(policy.breeding().cooldownTicks());
         child.m_146762_(-24_000);
@@ -249,6 +249,65 @@
     }
 
     /**
+     * Finds the mate for a fed non-animal parent. A mate must be another living, adult, owned
+     * creature of the same m_6095_ with m_146764_() == 0, fed by this same player and still inside
+     * its READY window, and it must stand within MATE_RANGE of the parent. The nearest one wins; on
+     * a tie the one found first is kept.
+     */
+    private static AgeableMob nearestReadyMate(
+            ServerLevel level,
+            ServerPlayer player,
+            AgeableMob parent,
+            long now
+    ) {
+        UUID playerUuid = player.m_20148_();
+        double maxDistanceSq = MATE_RANGE * MATE_RANGE;
+        return level.m_6443_(
+                AgeableMob.class,
+                parent.m_20191_().m_82400_(MATE_RANGE),
+                candidate -> candidate != parent
+                        && candidate.m_6084_()
+                        && !candidate.m_6162_()
+                        && candidate.m_146764_() == 0
+                        && candidate.m_6095_() == parent.m_6095_()
+                        && TamingOwnershipService.isOwnedBy(player, candidate)
+                        && readyFor(candidate, playerUuid, now)
+                        && distanceSq(parent, candidate) <= maxDistanceSq
+        ).stream()
+                .min(Comparator.comparingDouble((AgeableMob candidate) -> distanceSq(parent, candidate)))
+                .orElse(null);
+    }
+
+    private static double distanceSq(AgeableMob first, AgeableMob second) {
+        double dx = first.m_20185_() - second.m_20185_();
+        double dy = first.m_20186_() - second.m_20186_();
+        double dz = first.m_20189_() - second.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Ends a pairing whose BabyEntitySpawnEvent was canceled. Both parents already lost their
+     * READY entries and the feed is already used. They take the policy cooldown, as if a child had
+     * been born, so the same pair cannot be retried at once.
+     */
+    private static SalvationBreedingService.BreedResult cancelPairing(
+            ServerPlayer player,
+            AgeableMob parent,
+            AgeableMob mate,
+            ItemStack held,
+            ResolvedCreaturePolicy policy
+    ) {
+        parent.m_146762_(policy.breeding().cooldownTicks());
+        mate.m_146762_(policy.breeding().cooldownTicks());
+        MinecraftForge.EVENT_BUS.post(new BreedAttemptEvent.Post(
+                player, parent, held, policy,
+                BreedAttemptEvent.Result.OFFSPRING_CREATION_FAILED, null
+        ));
+        return result(SalvationBreedingService.Status.CANCELED, null,
+                policy.revision());
+    }
+
+    /**
      * BREEDER falls back to the parents' owner when no player caused the breeding. MOTHER_OWNER
      * prefers parentA's owner, then parentB's.
      */
